A task sync that keeps failing, with no other sync queued behind it, asks WorkManager for a retry every time, and nothing ever ends that. When the failure is permanent, the job keeps waking up for work that cannot succeed. Whoever schedules the sync should be able to say how many attempts are allowed, counting the first one. When the sync fails on the last allowed attempt, the job should finish quietly without harming a sync that is queued later. Requests that set no limit must keep retrying as they do today, and a limit below one should be rejected.

When a sync fails, the worker has two ways out. It reports success if a run of the "newTaskSync" unique work is blocked, and otherwise it falls through to Result.retry(). That last path has no condition on it. WorkManager spaces the reruns out under its backoff policy, but backoff only makes the gaps longer and never ends the series. If the cause does not go away by itself, the worker comes back for as long as the request exists.

WorkManager already provides what a limit needs. Every worker has runAttemptCount, which is 0 on the first run and grows with later runs, and inputData, which the scheduler fills when it builds the request. The worker therefore needs no counter of its own, only a number to compare against. I read that number from the input data rather than fixing it in the worker, because how long a sync is worth repeating depends on who schedules it. A fixed number would also change the behaviour of every existing request.

The obvious result for giving up is Result.failure(), but I don't want it here. In WorkManager a failed request also fails the work that depends on it. The comments describe another sync being queued behind this one, so syncs are probably appended to the same unique chain. A failure could then take down a later sync that would have gone through. The worker already answers a failed sync with Result.success() when another one is waiting, so I use the same result when the attempts run out. The drawback is that the work state alone does not show that the sync gave up, so the log message has to say it.

The new check belongs after the one for a blocked run and before the retry. A failed sync with a successor waiting still finishes through the existing branch, with its existing log message. The limit only matters where the worker would otherwise ask for a retry, and a successful sync never gets that far.

The comparison is the place for an off-by-one error, because runAttemptCount starts at 0 while people count attempts from 1. The current run is attempt number runAttemptCount + 1, and it is the last allowed one when that number is at or above the limit. Take a limit of 3 and a sync that always fails with nothing queued behind it. Under the present lines, the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every later one. With the limit, 0 and 1 still return Result.retry(), because 1 and 2 are below 3, while 2 gives 3 >= 3 and returns Result.success(). A limit of 1 means a single attempt: runAttemptCount 0 already gives 1 >= 1.

I use >= rather than == because a run can be stopped by the system before it reaches this check, and WorkManager probably counts such a run as an attempt too. The count could then step past the limit without the equality ever being true, and the worker would be back to endless retries. It also means the limit is not a strict cap on how often the job starts. It decides when a failed sync stops asking for another run, and the KDoc should promise exactly that.

Existing requests must not notice any of this. The scheduler delegate builds its request with OneTimeWorkRequestBuilder<TasksSyncWorker>(), which still compiles because the constructor does not change. A request without the key reads as UNLIMITED_ATTEMPTS, and the check then returns false before it compares anything, so the worker goes on to Result.retry(). The value 0 is safe as that marker because attemptLimitData rejects anything below 1. A caller that computes a zero or negative limit gets an IllegalArgumentException instead of a silently unlimited job.

The key stays private and callers get a small function in the companion object that builds the Data. That keeps the key name and the range check in one place, and a scheduler only has to pass the result to setInputData. WorkManager stores input data together with the request, so the key name has to stay stable once requests carry it, and I note that beside the constant. The file header, which says that every other failure asks for a retry, needs correcting as well.

A test should pin the boundary with a failing use case and no blocked run. With a limit of 3, runAttemptCount 1 must give a retry, and both 2 and 5 must give success. Without input data, a high count such as 50 must still give a retry. It is also worth checking that attemptLimitData(0) throws and that attemptLimitData(1) ends the job after the first failure.

@@ -1,13 +1,15 @@
 /*
  * Runs a task sync as a WorkManager coroutine job and turns its outcome into a work result. doWork
  * calls the injected sync use case with a SYNC origin. On failure it checks the "newTaskSync"
- * unique work, reports success when a run there is blocked, and asks for a retry otherwise. Both
- * dependencies are injected lazily through Koin.
+ * unique work, reports success when a run there is blocked, and asks for a retry otherwise. The
+ * input data may limit the attempts, and a sync that fails on the last allowed one reports success
+ * instead of asking for a retry. Both dependencies are injected lazily through Koin.
  */
 package com.fenratro.sync.work
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -21,6 +23,9 @@
 
 /**
  * Just a sync executor
+ *
+ * A failing sync is retried without end, unless the work request carries an attempt limit in its
+ * input data. Use [attemptLimitData] to build that input data.
  */
 class TasksSyncWorker(
     context: Context,
@@ -54,10 +59,21 @@
             logService.logDebug(message = "------------------------", tag = TAG)
             return Result.success()
         }
+        if (isLastAllowedAttempt()) {
+            // Result.failure() would also fail any sync chained behind this one, so giving up
+            // reports success as well.
+            logService.logDebug(
+                message = "Attempt limit reached, sync gave up, " +
+                        "return Result.success()",
+                tag = TAG
+            )
+            logService.logDebug(message = "------------------------", tag = TAG)
+            return Result.success()
+        }
         logService.logDebug(message = "has no new job scheduled yet, return Result.retry()", tag = TAG)
         logService.logDebug(message = "------------------------", tag = TAG)
         // Retry lets WorkManager rerun this worker under its backoff policy, because no other sync
-        // is waiting to cover the failure.
+        // is waiting to cover the failure and the attempt limit, if any, is not reached.
         return Result.retry()
     }
 
@@ -77,7 +93,34 @@
         return false
     }
 
+    // runAttemptCount is 0 on the first run, so the current run is attempt runAttemptCount + 1
+    private fun isLastAllowedAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        if (maxAttempts == UNLIMITED_ATTEMPTS) return false
+        // A run stopped by the system may count without getting here, so the limit can be passed
+        return runAttemptCount + 1 >= maxAttempts
+    }
+
     companion object {
         private const val TAG = "TasksSyncWorker"
+
+        // WorkManager stores this key with each request, so it has to stay stable
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // Marks a request without a limit
+        private const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Builds the input data for a work request that stops asking for a retry once the sync
+         * fails on attempt number [maxAttempts] or later. The first run is attempt number 1.
+         *
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
+         */
+        fun attemptLimitData(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 }
